Resetting a picker cannot be taken back. One tap on reset empties the whole selection and immediately hands the requesting screen an empty result, so a user who hits it by mistake in a long multiple choice has to find and pick every extra again. We want the picker to be able to undo the last reset: the same extras come back in the same order, the requester gets the full result again, and the screen can tell when an undo is available. Once the user picks something new, the undo is no longer offered. Reset itself keeps working as it does today.

The reset action is `clear()`. It calls `selected.clear()`, posts a full redraw through `notifyDataSetChanged`, sets `_showReset` to false and calls `updateResult()`. `selected` is a cast of `args.listSelected`, so emptying it destroys the only copy of the picks that these lines hold. By the time the method returns, the requester's result also carries the empty list.

The missing piece is therefore a copy of the picks taken before they go. It has to be a real copy, because `selected` is edited in place: keeping a reference to `args.listSelected` would leave me holding the same list, now empty. `toList()` gives a separate list in the same order, and that is enough, since the entries themselves are not modified here.

I considered asking for confirmation before the reset instead. That would put an extra step in front of every deliberate reset and would change what `clear()` does for the fragment, which calls `model.clear()` directly. I also considered delaying the empty result until the undo chance has passed, but then a requester could be left with a stale result if the user leaves the picker in the meantime. Resetting at once and allowing a way back keeps the present contract.

Undo and reset turn out to be the same operation with different contents: replace the selection, redraw every row, set the reset flag, write the result. I put that sequence in a private `replaceSelection(items)`, with the flag computed as `items.isNotEmpty()`. For `clear()` the argument is `emptyList()`, so the flag is still false, and the redraw, flag and result still happen in the same order. `undoClear()` passes the remembered picks, so the flag becomes true again.

Take a multiple choice holding [A, B, C]. Today `clear()` leaves [], `_showReset` false and a result of [], and nothing can bring the three back. With the change, `clear()` gives those same three outcomes and then remembers [A, B, C] and sets `canUndoClear` to true. Calling `undoClear()` sets `canUndoClear` to false, refills the list to [A, B, C], redraws, sets `_showReset` to true and writes [A, B, C] with the payload.

A second reset on an already empty selection needs care. If `clear()` always stored what it found, a double tap would overwrite [A, B, C] with [] and lose exactly what the feature protects. So `clear()` stores the copy only when it is not empty. The second tap still redraws and writes the empty result as it does now, while the earlier picks remain available.

The offer has to end when the user moves on. Suppose [A, B] is reset and the user then picks D. Restoring afterwards would either discard D or merge two selections, and in single choice a merge would leave two picks where one is allowed. Dropping the remembered picks at the top of `onItemSelected` avoids both, and it covers both modes because the call sits before the `isMultiSelect` branch. The fragment already sends its row taps to `onItemSelected`, so an ordinary tap ends the offer without further wiring.

In single choice, `undoClear()` must not behave like a pick. A pick there navigates up after a pause, which would close the picker on someone who only wanted the previous state back. Going through `replaceSelection` instead of `onItemSelected` means that no navigation is triggered: [A] reset and undone is [A] again, with the picker still open.

The screen needs to know when to show an undo control, so I expose `canUndoClear` as a `LiveData<Boolean>` beside `showReset`. It starts false and does not read `args`, so unlike `_showReset` it needs no `lazy`. `forgetClearedItems()` returns early when nothing is remembered, so ordinary picks do not keep posting false to observers. In `clear()` the true value is set last, so an observer that hears of the offer finds the selection already emptied.

The remembered picks live only in the view model's memory. I do not write them to the `SavedStateHandle`, because that would add a second saved entry for a short-lived convenience, and the selection itself is what the result already carries. If the process is killed after a reset, the offer is gone and the reset stands, which I find acceptable. The key and shape of the result `Bundle` stay as they are.

This gives the picker the ability, but a user only benefits once the fragment observes `canUndoClear` and calls `undoClear()`, probably from a snackbar or a menu item. That is a separate step in the screen. Until then nothing differs for existing callers, since `undoClear()` does nothing unless it is called after a reset that removed something. The header comment should mention the undo too, as it summarises how the selection changes.

Tests should pin down the round trip: [A, B, C] reset and undone gives the same ids in the same order, a result with that list and the payload, `showReset` true and `canUndoClear` false. Further cases are two resets in a row followed by an undo, a reset followed by a pick of D and an undo that leaves just [D], and an undo with no earlier reset that posts nothing. A single choice case should check that undoing restores the pick without firing `navigateUpEvent`.

@@ -2,7 +2,8 @@
  * Keeps an extras picker's selection and hands it back as a result. onItemSelected edits
  * args.listSelected in place, posts row-refresh events, updates the reset flag and writes a result
  * Bundle into the SavedStateHandle under args.requestKey. Single choice replaces the old pick and
- * navigates up after a pause. Multiple choice toggles picks. Subclasses supply args and the search
+ * navigates up after a pause. Multiple choice toggles picks. A reset can be undone until the next
+ * pick; the picks it removed are kept in memory only. Subclasses supply args and the search
  * handling.
  */
 package com.telravia.mobile.presentation.main.extras.refactor.base
@@ -42,11 +43,21 @@
         get() = args.listSelected as MutableList<Extra>
 
     /**
+     * The picks removed by the last reset, in their old order; empty when there is nothing to undo.
+     * Always a copy, because the selected list itself is emptied in place.
+     */
+    private var clearedItems: List<Extra> = emptyList()
+
+    /**
      * Matches by id, so another instance of the same extra counts as picked.
      */
     fun isItemSelected(item: Extra) = args.listSelected.firstOrNull { it.id == item.id } != null
 
     fun onItemSelected(item: Extra) {
+        // A new pick starts a new selection, so the picks from before a reset can't come back
+        // on top of it.
+        forgetClearedItems()
+
         if (args.isMultiSelect) {
             if (isItemSelected(item)) {
                 // remove uses equals; when the stored entry is a different instance with the same
@@ -89,12 +100,30 @@
 
     /**
      * The reset action: empties the selection, redraws every row and hands the empty result back.
+     * The removed picks are remembered for [undoClear].
      */
     fun clear() {
-        selected.clear()
-        notifyDataSetChanged.value = Event(null)
-        _showReset.value = false
-        updateResult()
+        val removed = args.listSelected.toList()
+        replaceSelection(emptyList())
+
+        // Resetting an empty selection removes nothing, so an earlier reset can still be undone
+        if (removed.isNotEmpty()) {
+            clearedItems = removed
+            _canUndoClear.value = true
+        }
+    }
+
+    /**
+     * Takes the last reset back: restores the removed picks in their old order, redraws every row
+     * and hands the restored result back. Does nothing when there is no reset to undo. Unlike a
+     * pick, it leaves a single choice picker open.
+     */
+    fun undoClear() {
+        if (clearedItems.isEmpty()) return
+
+        val restored = clearedItems
+        forgetClearedItems()
+        replaceSelection(restored)
     }
 
     fun updateResult() {
@@ -103,6 +132,23 @@
         _resultBundleLiveData.value = bundleFor("result", args.listSelected).apply {
             putParcelable("payload", args.payload)
         }
+    }
+
+    /** Puts [items] in place of the whole selection, for a reset and for its undo. */
+    private fun replaceSelection(items: List<Extra>) {
+        selected.clear()
+        selected.addAll(items)
+        notifyDataSetChanged.value = Event(null)
+        _showReset.value = items.isNotEmpty()
+        updateResult()
+    }
+
+    /** Ends the chance to undo a reset; observers hear of it only if there was one. */
+    private fun forgetClearedItems() {
+        if (clearedItems.isEmpty()) return
+
+        clearedItems = emptyList()
+        _canUndoClear.value = false
     }
 
     private val notifyDataSetChanged = MutableLiveData<Event<Any?>>()
@@ -117,4 +163,11 @@
      */
     private val _showReset: MutableLiveData<Boolean> by lazy { MutableLiveData(args.listSelected.isNotEmpty()) }
     val showReset: LiveData<Boolean> by lazy { _showReset }
+
+    /**
+     * True from a reset that removed picks until it is undone or something is picked. Needs no
+     * lazy, since it doesn't read args.
+     */
+    private val _canUndoClear = MutableLiveData(false)
+    val canUndoClear: LiveData<Boolean> = _canUndoClear
 }
